The skinnable text view reloads its background and text resources when the skin changes, but code that owns the view never learns that this happened. Anything styled by hand on top of the view's skinned state, such as colour spans or a derived tint, stays in the old skin's colours until something else redraws it. Owners need a way to be notified each time the current skin has been re-applied to a given view, so they can refresh their own styling. More than one party may need this at once, and each should be able to stop listening later.

Today `SkinVectorCompatTextView` implements `SkinCompatSupportable`, and its `applySkin()` forwards to two helpers: `backgroundHelper.applySkin()` and `textHelper.applySkin()`, each only if the helper is non-null. That is the whole of the method. It returns nothing and calls nothing else, so the skin switch is invisible from outside the view. The skinning framework drives `applySkin()` on every supportable view when the skin changes. The view itself is probably created by the app's skin view inflater through the two-argument constructor, so callers do not construct it in a special way that could hook the change.

The gap matters because the helpers only restore what they loaded from attributes or were told about through the overridden setters: the background resource, the text appearance and the compound drawables. Anything an owner computed from those values is outside their reach, such as a `Spannable` with colours taken from the current skin, or a tint derived from the text colour. After a skin switch those stay stale, and the owner has no signal to recompute them.

What I want is a small, plain observer hook on this class. It should be a nested listener interface with one method that receives the view, plus methods to add one listener, remove one, and clear all of them. `applySkin()` notifies the registered listeners after both helpers have run, so a listener reading the view's text colour or background sees the new skin's values rather than the old ones.

I choose a list of listeners over a single `setOn…Listener` slot. A text view in a list item can be observed by the adapter that bound it and by a fragment that tints it, and a single slot would let one silently replace the other. Adding the same listener twice is ignored, checked with `contains` before `add`, so a bind method that runs repeatedly on a recycled view does not make the callback fire several times per skin change. Removing a listener that was never added is a harmless no-op, which is what `List.remove` gives.

One alternative the code itself suggests is overriding `applySkin()` in a subclass. That works only when the owner controls which class gets inflated, and the inflater probably names this class directly, so a subclass would never be created from XML. Another alternative is a framework-wide skin observer. That tells an owner that the skin changed, but not that this particular view has finished reloading. The ordering matters: an observer registered elsewhere may run before this view's `applySkin()`, and it would then read old values.

The notification belongs only in `applySkin()`. The overridden setters `setBackgroundResource`, `setTextAppearance` and the two compound-drawable setters also make the helpers resolve skinned resources. But those calls come from the owner's own code, so the owner already knows the view changed. Firing the listener there would also fire it during construction-time styling and from inside the owner's own setter calls. That is noise, and it invites re-entrant loops if a listener calls one of those setters.

The list is created lazily on first add, and dispatch returns early when it is null or empty. Most instances will never have a listener, so they pay nothing beyond one null field. Lazy creation also avoids relying on field-initializer order: if anything reached `applySkin()` before the subclass fields were initialised, the dispatch would see a null list and do nothing rather than fail.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside `onSkinApplied`, which is a natural thing to do for a one-shot refresh, would otherwise cause a `ConcurrentModificationException` on the live list, or make the loop skip the listener after it. With the copy, every listener registered when the dispatch started is called once, and changes made during the callback take effect from the next skin change. A listener added during a callback is likewise not called in that same round.

The add and remove methods take `@NonNull` listeners, which needs an import of `android.support.annotation.NonNull` next to the existing `DrawableRes` import. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the existing `skin.support` imports. The class comment is a one-line Chinese description, so I extend it in the same language with a sentence pointing to the listener interface. Everything else in the class stays as it is: the constructors, the helper setup, and the overrides.

Take a concrete case. A view has one listener registered that recolours a span from `getCurrentTextColor()`. Today, on a skin change, `applySkin()` runs `backgroundHelper.applySkin()` and then `textHelper.applySkin()`, and returns. The span keeps the previous skin's colour. With the listener in place, the same two helper calls run first. Then `onSkinApplied(view)` is invoked exactly once with this view, and the span is rebuilt with the new colour. If the listener was registered twice, it is still invoked once.

A second case: two listeners A and B, where A removes itself inside its callback. The first skin change calls A and then B, and the copy keeps the loop safe. The second skin change calls only B. With no listeners, or after `clearOnSkinAppliedListeners()`, `applySkin()` behaves exactly as it does today: the two helper calls and nothing more.

A test should pin down several things. A registered listener fires once per `applySkin()` call and receives the view itself. It fires after the helpers, which a test can observe by having the listener read the background or text colour. It is not fired by `setBackgroundResource` or `setTextAppearance`. Duplicate registration does not double the calls. Self-removal during the callback neither throws nor skips the other listeners. After removal or clearing, nothing is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
 import com.obvinor.mimikkoui.toolkit.widget.VectorCompatTextView;
@@ -10,13 +11,22 @@
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持换肤功能的文本
+ * <p>
+ * 可通过 {@link OnSkinAppliedListener} 在换肤完成后得到通知。
  */
 public class SkinVectorCompatTextView extends VectorCompatTextView implements SkinCompatSupportable {
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+    /**
+     * Listeners notified after the current skin has been applied to this view. Created lazily.
+     */
+    private List<OnSkinAppliedListener> skinAppliedListeners;
 
     /**
      * Create a new TextView with the given context's theme.
@@ -63,6 +73,42 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         textHelper = SkinCompatTextHelper.create(this);
         textHelper.loadFromAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Register a listener that is invoked every time the current skin has been applied to this view,
+     * after the background and text resources have been reloaded. Registering the same listener
+     * twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnSkinAppliedListener(@NonNull OnSkinAppliedListener listener) {
+        if (skinAppliedListeners == null) {
+            skinAppliedListeners = new ArrayList<>();
+        }
+        if (!skinAppliedListeners.contains(listener)) {
+            skinAppliedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener previously registered with {@link #addOnSkinAppliedListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnSkinAppliedListener(@NonNull OnSkinAppliedListener listener) {
+        if (skinAppliedListeners != null) {
+            skinAppliedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove all listeners registered with {@link #addOnSkinAppliedListener}.
+     */
+    public void clearOnSkinAppliedListeners() {
+        if (skinAppliedListeners != null) {
+            skinAppliedListeners.clear();
+        }
     }
 
     @Override
@@ -117,5 +163,29 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+        dispatchSkinApplied();
+    }
+
+    private void dispatchSkinApplied() {
+        if (skinAppliedListeners == null || skinAppliedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may remove themselves during the callback.
+        List<OnSkinAppliedListener> listeners = new ArrayList<>(skinAppliedListeners);
+        for (OnSkinAppliedListener listener : listeners) {
+            listener.onSkinApplied(this);
+        }
+    }
+
+    /**
+     * Callback invoked after the current skin has been applied to a {@link SkinVectorCompatTextView}.
+     */
+    public interface OnSkinAppliedListener {
+        /**
+         * Called after the view has reloaded its skinned background and text resources.
+         *
+         * @param view The view the skin was applied to.
+         */
+        void onSkinApplied(SkinVectorCompatTextView view);
     }
 }
